The rank status handling in TitleRankingFragment is bulkier than the work it does: one short action sits under nested boilerplate, unlike the stage handling right beside it. Make it as easy to read as its neighbour, with the virtual rank still rebuilt exactly as today.

The rank status subscription in initData uses an anonymous Observer<Boolean> with an onChanged override. Inside that class, this means the observer, and the body spells out TitleRankingFragment.this three times to reach the view model twice and getSeatDate once. The real work is a null check and a single call to buildVirtualRank. The line just above subscribes to getStage with this::processSeatService, so two adjacent subscriptions of the same kind read quite differently.

I want the subscription to fit on one line and the action to have a name, so I move the body into a private method, rebuildVirtualRank, and call it from a lambda. A method reference like the neighbour's would force the new method to accept a Boolean it never reads, because the value is ignored today. A lambda that drops its argument says that more honestly, and the comment above the subscription, which says any value triggers a rebuild, stays true. With the anonymous class gone, the Observer import has no further use and goes too.

The behaviour must not move. If the status arrives as true, the present code checks viewModel and calls buildVirtualRank with the result of getSeatDate; the new code does the same. With false or null the result is again one rebuild, since neither form looks at or unboxes the value. If viewModel is null when the callback fires, both do nothing. I keep that inner check even though the subscription itself already goes through viewModel, because the callback runs later and the field could probably have changed by then.

The seat data is still read when the status changes, not when the subscription is made, which matters because seats can probably change in between. The lambda captures the fragment, just as the anonymous class does. A test should pin down that true, false and null each lead to exactly one buildVirtualRank call, and that the call receives the seat data current at that moment.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
 
@@ -103,14 +102,17 @@
             this.viewModel.getStage().observe(this, this::processSeatService);
             // Any change of rank status, whatever its value, rebuilds the virtual rank from the
             // current seat data.
-            this.viewModel.getRankStatus().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    if (TitleRankingFragment.this.viewModel != null) {
-                        TitleRankingFragment.this.viewModel.buildVirtualRank(TitleRankingFragment.this.getSeatDate());
-                    }
-                }
-            });
+            this.viewModel.getRankStatus().observe(this, rankStatus -> rebuildVirtualRank());
+        }
+    }
+
+    /**
+     * Rebuilds the virtual rank from the seat data held at the time of the call. It does nothing
+     * when there is no view model.
+     */
+    private void rebuildVirtualRank() {
+        if (this.viewModel != null) {
+            this.viewModel.buildVirtualRank(getSeatDate());
         }
     }
 
